Tapping the update button on the profile page always sends a request, even when the name field is blank or only spaces, or when neither the name nor the sex differs from the saved profile. Blank names should be refused and no-op updates skipped, each with a short message.

Today `updateInfos` reads the name from `mInputName` and the sex from `mSex` and sends both straight to `updateUserMessage`. The comment above it even notes that there is no empty-name check. An empty or whitespace-only name therefore goes to the server as `username`. On success it is also written into the cached `UserMessage` and announced through `EventUserMessageUpdate`, so the blank name spreads to every listener. A second waste comes from `onStart`, which reloads the cached name and sex every time the page shows. A user who just taps the button sends a request that changes nothing, and then gets a success dialog for it.

I want both checks before the request is built, right after `userName` and `sex` are captured. A blank name shows a prompt through `showMessage`, the same call the failure path already uses, and returns. An unchanged name and sex show a different short message and return. Validation belongs here rather than in the dialog or in `onStart`, because the button is the single point where data leaves the page. I keep the unchanged comparison in a small private helper next to `updateInfos`. It reads the cache the same way the success handler does.

For edge cases, a null from `getInputText` is treated as blank, and blankness is judged on the trimmed text. The name itself is still sent untrimmed, so the stored format does not change. If the cache is null, for example after logout, the helper reports the data as changed and the request goes out as before. That leaves the existing behaviour for that case alone. The comparison uses `equals` on the captured name, which is non-null by then, so a null cached name simply counts as changed. A test should pin down that no request is made for "" or "   ". It should also check that a request is still made when only the sex differs.

For example, with name "" and sex 0, today `username=""` and `sex="0"` are sent. Now "请输入姓名" shows and nothing is sent. With name "张三" and sex 0 matching the cache, today a request is sent and the success dialog appears. Now "资料未修改" shows instead.

@@ -170,9 +170,18 @@
     @OnClick(R.id.btn_update)
     public void updateInfos() {
         // Name and sex are captured at tap time so the success handler caches exactly what was
-        // sent. There is no empty-name check here, so an empty name is sent as it is.
+        // sent. A blank name, or a name and sex equal to the cached ones, stops here with a
+        // message and no request.
         final String userName = mInputName.getInputText();
         final int sex = mSex;
+        if (userName == null || userName.trim().isEmpty()) {
+            showMessage("请输入姓名");
+            return;
+        }
+        if (isUnchanged(userName, sex)) {
+            showMessage("资料未修改");
+            return;
+        }
         ApiRequest request = new ApiRequest();
         // This request uses the lowercase keys userno and username, unlike the userNo key used by
         // the other profile requests.
@@ -202,6 +211,16 @@
         });
     }
 
+    /**
+     * 姓名和性别与缓存一致时无需提交；缓存为空时视为有修改
+     */
+    private boolean isUnchanged(String userName, int sex) {
+        UserMessage userMessage = DataModel.getInstance().getUserMessage();
+        return userMessage != null
+                && userName.equals(userMessage.getUserName())
+                && sex == userMessage.getSex();
+    }
+
     // 在个人中心的Fragment栈中打开子页面
     private void toFragment(BasePersonalSubFragment fragment) {
         ((PersonalFragment) getParentFragment()).addFragment(fragment);
